The timestamp record can be parsed, written and sized, but its four times are private and nothing in the class lets a caller read them, tell whether one was sent, or set them before writing. As it stands the type can only be round-tripped from bytes; it cannot carry a time into the program or out to the wire. Callers need to check whether each time is present, read its value, set or unset it, and reset all four at once. Any such change must also stop an earlier computed size from being reused.

The class keeps four nullable Long fields, startTime, endTime, createdAt and updatedAt. mergeFrom fills them from tags 8, 16, 24 and 32. writeTo and computeSerializedSize both skip any field that is still null. That null-means-absent rule is the whole model of the message, and it works. The gap is that all four fields are private and no method exposes them. A caller that parses a record cannot get at startTime afterwards. A caller that wants to send a record can only produce one with every time unset, because nothing assigns the fields except mergeFrom.

The missing surface is small and its shape follows from the null convention. For each field I want three things. The first is a presence check, which is simply whether the Long is non-null. The second is a getter that gives back a primitive long. The third is a setter that takes a Long, so that passing null unsets the field and passing a value sets it. On top of that I want one method that resets all four times together. I am naming that clearTimes rather than something shorter like clear, because the base class Message2 probably has a method surface of its own, and a name that clearly belongs to this record is less likely to collide with it.

For the getter, an unset field returns 0L. The other choice is to return the nullable Long itself. I prefer a primitive getter paired with a has method. The class already separates "is it there" from "what is it": writeTo unboxes only after the null check, and the comment there says an unset time is skipped rather than written as 0. Callers should follow the same discipline. If the getter handed out null, every arithmetic use of a time would risk an unboxing NullPointerException. A default of 0 with an explicit hasStartTime keeps the two questions apart. The comment in writeTo stays true, because the getter never feeds writeTo; writeTo still reads the fields directly.

The setters take Long rather than long for the same reason. A single setStartTime(null) gives callers the way to unset one field, so I do not need a separate clear method for each of the four. That keeps the per-field surface at three methods. Each setter returns this so that building a record to send reads as a chain.

The cached size is the part that needs care. The constructor sets cachedSize to -1, and the field is reachable from this class, so -1 is probably the base class's marker for "not yet computed". computeSerializedSize depends on the values, not only on which fields are set, because varint length grows with magnitude. The comment on startTime in computeSerializedSize says as much. So any mutation has to put cachedSize back to -1. Otherwise a size measured before the change would be reused after it. Every setter and clearTimes therefore assigns this.cachedSize = -1. I am leaving mergeFrom as it is, since the task is about the new mutators and mergeFrom's behaviour is not in question here.

clearTimes nulls all four fields, resets cachedSize, and returns this. It deliberately touches only the four times. Whatever unknown fields storeUnknownField has kept are held by the base class and are probably managed there, so I am not reaching into them. The name and the comment on the method make that scope plain.

I am spreading the accessors through the class next to the existing methods. The startTime group follows the field declarations. The endTime group follows the constructor. The createdAt group follows writeTo. The updatedAt group and clearTimes sit after computeSerializedSize at the end of the class. The header comment also needs to grow, because it currently describes only parsing, writing and sizing, and it should now say how callers read and change the times.

Here is a concrete case. Take a record parsed from the bytes 0x08 0x05, which is tag 8 followed by varint 5. Today startTime becomes 5 and the other three stay null, but no caller can observe either fact. With the new methods, hasStartTime() is true, getStartTime() is 5, hasEndTime() is false and getEndTime() is 0. If the caller then calls setEndTime(300L), the cached size is dropped. The next computeSerializedSize adds computeInt64Size(2, 300) for the new field, probably three bytes: one for the tag and two for the varint. writeTo emits field 2 after field 1. A later setEndTime(null) removes field 2 from both writeTo and the size again.

Nothing existing changes behaviour. The field names, mergeFrom, writeTo, computeSerializedSize and the constructor are all unaltered, so current users see the same bytes and the same sizes. The new methods are purely additive public members. No wire tag or field number moves.

A test should pin down several things. A fresh record reports has false and get 0 for all four times. Setting a value makes has true, get returns that value, and it round-trips through writeTo and mergeFrom into an equal value. Setting null after a value makes the field vanish from the output. clearTimes empties all four. The size test matters most: compute the size, change a time from a small value to a large one, and check that the new size reflects the longer varint instead of the stale cached figure.

@@ -2,7 +2,9 @@
  * Parses, writes and sizes four optional 64-bit integers at fields 1 to 4, each sent as a varint
  * with tags 8, 16, 24 and 32. writeTo emits only the non-null ones, in field order, before the
  * base class output. computeSerializedSize counts the same ones, so the two methods must stay in
- * step.
+ * step. Callers read and change the times through the has, get and set methods; a setter given
+ * null unsets its field, a getter on an unset field returns 0, and every change drops the cached
+ * size so the next sizing pass sees the new values.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
    private Long endTime = null;
    private Long createdAt = null;
    private Long updatedAt = null;
+
+   public boolean hasStartTime() {
+      return this.startTime != null;
+   }
+
+   public long getStartTime() {
+      return this.startTime == null ? 0L : this.startTime.longValue();
+   }
+
+   public TimestampRecord setStartTime(Long value) {
+      this.startTime = value;
+      this.cachedSize = -1;
+      return this;
+   }
    @Override
    public final Message2 mergeFrom(CodedInputReader c) {
       label36: while(true) {
@@ -46,6 +62,20 @@
       this.cachedSize = -1;
    }
 
+   public boolean hasEndTime() {
+      return this.endTime != null;
+   }
+
+   public long getEndTime() {
+      return this.endTime == null ? 0L : this.endTime.longValue();
+   }
+
+   public TimestampRecord setEndTime(Long value) {
+      this.endTime = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
    @Override
    public final void writeTo(CodedOutputWriter codedOutput) throws ParseException {
       if(this.startTime != null) {
@@ -67,6 +97,20 @@
       }
 
       super.writeTo(codedOutput);
+   }
+
+   public boolean hasCreatedAt() {
+      return this.createdAt != null;
+   }
+
+   public long getCreatedAt() {
+      return this.createdAt == null ? 0L : this.createdAt.longValue();
+   }
+
+   public TimestampRecord setCreatedAt(Long value) {
+      this.createdAt = value;
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -92,4 +136,28 @@
 
       return size;
    }
+
+   public boolean hasUpdatedAt() {
+      return this.updatedAt != null;
+   }
+
+   public long getUpdatedAt() {
+      return this.updatedAt == null ? 0L : this.updatedAt.longValue();
+   }
+
+   public TimestampRecord setUpdatedAt(Long value) {
+      this.updatedAt = value;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   // Unsets all four times; unknown fields kept by the base class are left alone.
+   public TimestampRecord clearTimes() {
+      this.startTime = null;
+      this.endTime = null;
+      this.createdAt = null;
+      this.updatedAt = null;
+      this.cachedSize = -1;
+      return this;
+   }
 }
